The barcode tests check only a few of the inputs the PDF tags should turn down. AddBarcode without -left is covered, but not without -top or with neither. A text alignment of "middle" is refused, but not an empty one, and nothing checks that a refused alignment leaves the old one in place. The numeric setters are never given text that is not a number. A malformed EAN-13 code is never tried. These refusals should be pinned by tests, each with the state it must leave behind, so that a regression shows up as a failing test.

The errors test today makes a document and a code 128 barcode, then tries AddBarcode with only -top. It expects a nonzero error and a message that contains "-left". The same thing is not checked the other way round. Placing a barcode needs both corners of its frame: -left for the x offset and -top, from which the lower left y is worked out (the first test finds "1 0 0 1 300 (\S+) cm" and expects 500 minus the height). A missing -top is as fatal as a missing -left, but nothing shows the tag notices it. AddBarcode with neither parameter is not covered at all. If one path of the parameter check broke, the suite would still pass.

The alignment check is thin too. The test sends "middle" to SetTextAlignment and asserts only that the error is nonzero. An empty string is another obvious bad value, and it is untried. The test also never reads the alignment back after the refusal. A setter that first stored some fallback value and then reported an error would pass, and the barcode would still be changed. A refusal is only useful if it leaves the object as it was, so the test should read GetTextAlignment before and after and compare the two.

The numeric setters (SetBarHeight, SetBarWidth, SetBaseline, SetBarMultiplier, SetTextSize) appear only in settersAndGetters and, for SetTextSize, in getFontGivesAPDFFontOfTheBarcodesSize, and only with good number strings like "40.5", "0.75" and "14". Those strings probably go through a float parser inside the tag, so "tall" or "" should fail there before anything is stored. No test says so, and none says the earlier value survives. A barcode whose bar width quietly became zero, or whose size could no longer be worked out, would not show up until a PDF came out wrong. That is worth pinning down directly.

The last gap is the code itself. The code 39 case with "abc" shows the pattern: the barcode is made, and the refusal comes only when it is drawn, with error -9953. An EAN-13 with a letter among its thirteen characters is the same kind of bad input for a numeric symbology. But I cannot be sure where the tag refuses it. The settersAndGetters test shows that the tag picks the EAN or UPC kind from the code: a "-type=UPCA" barcode becomes type 1 once it is given a 13-digit code. So PDF_Barcode itself might already look at the digits and refuse at construction. I will make the test accept either place. It runs PDF_Barcode directly. If that call has no error, AddBarcode with that value must be refused. I will not assert -9953 here, because that number is only known for the code 39 case.

I want one small helper for all of these so each refusal reads the same way. The helper takes a LassoCall and a short description, asserts that the error is nonzero with the description as the failure message, and returns the call so the caller can look at the message. It sits next to barcode, get and set, which already follow that shape. set asserts a zero error; the new helper asserts a nonzero one. The header comment says the helpers fail a test whenever a call sets an error, so it needs a sentence about the helper that expects an error.

I looked at other ways to write this. I could inline assertNotEquals(0, ...error()) at every site, as the errors test does now. With about a dozen new refusal checks that means long repeated lines and failures that do not say which input got through. I also looked at putting the numeric refusals into settersAndGetters. That test is about the happy path, and its size arithmetic depends on the bar width and multiplier it sets. Mixing refusals in would make a failure harder to read. A separate test method with its own code 128 barcode keeps the two apart.

In the errors test the new AddBarcode refusals for a missing -top, for neither corner, and for the malformed EAN-13 all come before the single successful AddBarcode. The last assertion counts one " Do" on the page after Close, with the comment that the calls that failed drew nothing. That stays true and now covers more failed calls. If any of the new refusals did draw a partial template, the count would go above one and the test would catch it. That is a useful side check, and I keep the comment and the count as they are.

The alignment check replaces the single assertNotEquals on "middle" with the helper on "middle" and on "", plus a before and after comparison of GetTextAlignment. The old check is kept in full. At that point bc is a fresh code 128 barcode whose alignment has not been set, so I read the value from GetTextAlignment instead of assuming a number. The result is kept as an Object so the comparison goes through assertEquals(Object, Object), just as the other get results are compared.

Take two example inputs. Today SetBarHeight with "tall" is never sent, so a tag that stored 0 and returned error 0 would pass the suite. With the new method, the barcode first gets a height of "30". The refused call must then report an error, and GetBarHeight must still return 30.0. A stored 0 fails on the error check, and a stored 0 with an error reported fails on the read back. The second example is AddBarcode with only kw("-left", 10). Today this is not tried. After the change it must set an error, and its message must contain "-top", the same expectation the test already has for -left.

The new method also reads GetSize before the refusals and compares it afterwards. The size comes from height, width, multiplier and text size, so it catches a setter that changed a field other than the one it was called for. Both reads return lists of numbers, so a plain list comparison is enough. The code stays "A1" throughout, and the refusals change none of those values, so the two lists must be equal.

What the tests then pin down is this. Every placement parameter is required, one at a time and together, and a missing one is named in the message. Bad alignments, including the empty one, are refused and leave the alignment unchanged. Non-numeric text in every numeric setter is refused and leaves the value and the computed size unchanged. A non-numeric EAN-13 never reaches the page.

No existing check is dropped or loosened. The expectations on -left, on "qrcode", on the PDF_Font passed as a barcode, on -9953 and on the single Do all stay as they are. No new imports are needed: assertNotEquals and assertEquals come from the static Assertions import, List is imported already, and LassoCall.run and runMember are used the same way the file already uses them.

@@ -3,7 +3,8 @@
  * PDF_Barcode and checks their members and the PDFs they are drawn into. Barcodes are added to a
  * PDF_Doc, the document is closed, and the file is read back with PdfReader to look at the page
  * content and the form XObjects the barcodes are drawn as. The helpers fail a test with the tag's
- * message whenever a call sets an error.
+ * message whenever a call sets an error, except refused, which fails a test when a call that the
+ * tag should turn down sets none.
  */
 import static com.blueworld.lassopro.LassoCall.kw;
 import static org.junit.jupiter.api.Assertions.*;
@@ -52,6 +53,12 @@
 	static void set(Object bc, String member, String value) {
 		LassoCall c = LassoCall.runMember(bc, member, value);
 		assertEquals(0, c.error(), member + ": " + c.message());
+	}
+
+	// a call that must be turned down: it has to set an error; the call is given back for its message
+	static LassoCall refused(LassoCall c, String what) {
+		assertNotEquals(0, c.error(), what + " was accepted");
+		return c;
 	}
 
 	// the page's content and all its form XObjects (the barcodes), decoded
@@ -185,6 +192,32 @@
 		assertEquals("Helvetica-Bold", get(font, "GetPSFontName"));
 	}
 
+	/**
+	 * A numeric setter given something that is not a number is refused, and the value set before
+	 * stays, as does the size worked out from it.
+	 */
+	@Test void settersRefuseValuesThatAreNotNumbers() {
+		Object bc = barcode(kw("-type", "code128"), kw("-code", "A1"));
+		set(bc, "SetBarHeight", "30");
+		set(bc, "SetBarWidth", "0.8");
+		set(bc, "SetBaseline", "10");
+		set(bc, "SetBarMultiplier", "2.5");
+		set(bc, "SetTextSize", "11");
+		List<?> before = (List<?>) get(bc, "GetSize");
+		String[] members = { "SetBarHeight", "SetBarWidth", "SetBaseline", "SetBarMultiplier", "SetTextSize" };
+		for (String member : members) {
+			refused(LassoCall.runMember(bc, member, "tall"), member + " tall");
+			refused(LassoCall.runMember(bc, member, ""), member + " with nothing");
+		}
+		assertEquals(30.0, get(bc, "GetBarHeight"));
+		assertEquals(0.8, ((Number) get(bc, "GetBarWidth")).doubleValue(), 0.0001);
+		assertEquals(10.0, get(bc, "GetBaseline"));
+		assertEquals(2.5, get(bc, "GetBarMultiplier"));
+		assertEquals(11.0, get(bc, "GetTextSize"));
+		// nothing the refused calls were given reached the barcode, so its size is as it was
+		assertEquals(before, get(bc, "GetSize"));
+	}
+
 	@Test void errors() throws Exception {
 		Object doc = LassoCall.run("PDF_Doc", kw("-file", "/errors.pdf")).value();
 		Object bc = barcode(kw("-type", "code128"), kw("-code", "A1"));
@@ -193,6 +226,11 @@
 		LassoCall c = LassoCall.runMember(doc, "AddBarcode", bc, kw("-top", 100));
 		assertNotEquals(0, c.error());
 		assertTrue(c.message().contains("-left"), c.message());
+		// Without -top it can't be placed either, and the message names -top.
+		c = refused(LassoCall.runMember(doc, "AddBarcode", bc, kw("-left", 10)), "AddBarcode without -top");
+		assertTrue(c.message().contains("-top"), c.message());
+		// with neither, the call is refused the same way
+		refused(LassoCall.runMember(doc, "AddBarcode", bc), "AddBarcode without -left and -top");
 
 		// An unknown type makes no barcode: the call has an error, a message naming the type, and
 		// no value.
@@ -207,9 +245,18 @@
 		assertTrue(c.message().contains("Error adding the Barcode"), c.message());
 		// code 39 has no lower case letters: the barcode is made, and refused when it is drawn
 		assertEquals(-9953, LassoCall.runMember(doc, "AddBarcode", barcode(kw("-type", "code39"), kw("-code", "abc")), kw("-left", 10), kw("-top", 100)).error());
-
-		// alignments are left, center and right
-		assertNotEquals(0, LassoCall.runMember(bc, "SetTextAlignment", "middle").error());
+		// an EAN-13 with a letter among its digits is refused, either when it is made or when it
+		// is drawn
+		c = LassoCall.run("PDF_Barcode", kw("-type", "EAN-13"), kw("-code", "40063813339X1"));
+		if (c.error() == 0)
+			refused(LassoCall.runMember(doc, "AddBarcode", c.value(), kw("-left", 10), kw("-top", 100)), "EAN-13 with a letter");
+
+		// alignments are left, center and right; anything else, or nothing, is refused and the
+		// alignment stays as it was
+		Object alignment = get(bc, "GetTextAlignment");
+		refused(LassoCall.runMember(bc, "SetTextAlignment", "middle"), "alignment middle");
+		refused(LassoCall.runMember(bc, "SetTextAlignment", ""), "empty alignment");
+		assertEquals(alignment, get(bc, "GetTextAlignment"));
 		// only the one barcode added right is on the page
 		assertEquals(0, LassoCall.runMember(doc, "AddBarcode", bc, kw("-left", 10), kw("-top", 100)).error());
 		LassoCall.runMember(doc, "Close");
